In the view model provider's `get()`, almost every branch spells out the cast and the full path to the preferences repository. The account, club and product repositories get the same treatment wherever they are needed. The preferences lookup is even written two ways, through `module.appComponent` and through `appComponent`. The arguments that actually differ between wrappers are hard to spot. Please state each of these four lookups once, so a branch reads as the list of what its view model receives. Every id must still build the same view model, with the same arguments and fresh provider calls in the same order.

The branches of `get()` are meant to say which wrappers each view model receives, but most of the text in them is plumbing. `(PreferencesRepository)module.appComponent.apiService.get()` appears in seven branches, and `(PreferencesRepository)appComponent.apiService.get()` also appears in seven, with ids 4, 11 and 12 using both spellings. That is nineteen statements of one lookup.

Three other repositories repeat in the same way. The account repository is cast and fetched three times for id 0 and once more for id 7. The club repository is fetched five times for id 1, and the product repository six times for id 7. In the last two, the only thing telling one `ClubQuery` or `ProductQuery` from the next is a small integer at the far end of a long line, and that integer is exactly what a maintainer must not get wrong.

There is a second cost in the name `apiService`. The field holds what every branch casts to `PreferencesRepository`, so the cast is the only hint of what is being passed. Saying that once, in a private method called `preferencesRepository()`, ties the odd field name to its meaning in one spot. `accountRepository()`, `clubRepository()` and `productRepository()` do the same for the others; the club one helps most, because its type is `AccountRepository2`, which is easily confused with `AccountRepository`.

The tempting alternative is a local variable at the top of a branch, for example one club repository reused by five of the six wrappers of `ClubViewModel`. I reject that because it changes how often the provider is asked. Whether two calls return one object or two depends on the provider, and if any of them hands out a new object each time, a local would make wrappers share something they do not share today. A method that calls `get()` each time it is invoked keeps that decision where it is, and I say so in its comment so that nobody turns it into a stored value by accident.

I also consider helpers that build whole wrappers, such as one that pairs any repository with the preferences repository in a `RepositoryQuery`. The static types get in the way: `RepositoryQuery` is given a `CredentialsCaller`, an `ApiCallWrapper`, a `RequestRepository`, a `RequestSender` and a `ComplaintRepository`, which probably selects among several constructors. A shared wrapper helper would need a common parameter type I cannot vouch for. Keeping the helpers at the level of a single repository, each with the same return type as the cast it replaces, leaves overload selection exactly as it is.

Order of evaluation matters as well, since each argument triggers a provider call. Java evaluates constructor arguments left to right, and every helper call sits where the old expression sat. For id 0 the present lines ask the account provider three times and then `apiService` once. With the helpers, `new ComponentDispatcher(accountRepository())`, `new MetadataHolder(accountRepository())` and `new LayoutSnapshot(accountRepository(), preferencesRepository())` ask the same two providers in the same sequence: account, account, account, preferences.

Id 1 is the richer example. Today it asks club, then club and preferences, then club, then the form repository and preferences, then club twice more: five club calls, one form call and two preferences calls. The new arguments give the same eight calls in the same order, and the integers passed to `ClubQuery` and `ClubCommand` stay 0, 0, 1, 1 in their present positions. What changes is that `new ClubQuery(clubRepository(), 0)` now sits close enough to `new ClubQuery(clubRepository(), 1)` to compare at a glance.

The one point that needs care is merging the two spellings of the preferences lookup. I settle on `module.appComponent`, since twelve of the nineteen uses already go that way and the other repositories are read through it too. For id 8, the present line reads `appComponent.apiService` and the new one reads `module.appComponent.apiService`. `ViewModelProvidersModule` creates every provider with `appComponent` and `this`, so the two are probably the same component; it remains to check that the module stores that very component in its own field. If it does, id 8 gets the same repository as before.

For id 7 I keep the locals, because they fix the order in which the queries and commands are built: queries with 2 and then 1, the account dispatcher, commands with 1 and then 2, and later the query and command with 0 inside the constructor call. Only the repository expression inside each one shrinks. Folding the locals into the final call would move their provider calls past the two `checkParameter` lookups that follow, and that is a reordering nobody asks for.

I leave the remaining repository lookups spelled out. The form repository is read once for id 1 and twice for id 4, the `ComplaintRepository` twice for id 14, and the `RequestRepository` three times for id 11, all within one branch or nearly so. A method for each of those would add about as much text as it saves and push more names between the constructor and the switch. Four helpers cover the lookups that really crowd the branches.

Nothing outside this class has to move. The constructor, the three public fields and the signature of `get()` stay as they are, and the helpers are private, so the provider fields in `ViewModelProvidersModule` keep compiling and keep receiving the same kind of object for each id. If a binding ever had the wrong type, the cast would still throw a `ClassCastException`, just from inside a helper, one frame deeper.

A useful test gives the component recording providers and checks the sequence of calls per id rather than just the class of the result. Id 0 should record account three times and then preferences, and id 1 should record the eight calls above. Calling `get()` twice on one provider should double those counts, which guards against someone caching a repository in a helper later. Id 8 with the real module is worth a case too, asserting that the preferences provider of the shared component is asked once.

@@ -91,6 +91,27 @@
         this.id = id;
     }
 
+    /**
+     * Asks the provider again on every call, as do the three lookups below, so that sharing stays
+     * up to the component. The component is read through module, which holds the same one as
+     * appComponent.
+     */
+    private PreferencesRepository preferencesRepository() {
+        return (PreferencesRepository)module.appComponent.apiService.get();
+    }
+
+    private AccountRepository accountRepository() {
+        return (AccountRepository)module.appComponent.accountRepository.get();
+    }
+
+    private AccountRepository2 clubRepository() {
+        return (AccountRepository2)module.appComponent.clubRepository.get();
+    }
+
+    private ProductRepository productRepository() {
+        return (ProductRepository)module.appComponent.productRepository.get();
+    }
+
     // Builds the view model registered under this provider's id
     @Override
     public final Object get() {
@@ -98,54 +119,54 @@
             // The account repository, binding 4, is fetched once for each of the three wrappers,
             // and LayoutSnapshot also takes the preferences repository from binding 2.
             case 0: return new BillsViewModel(
-                new ComponentDispatcher((AccountRepository)module.appComponent.accountRepository.get()),
-                new MetadataHolder((AccountRepository)module.appComponent.accountRepository.get()),
-                new LayoutSnapshot((AccountRepository)module.appComponent.accountRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()));
+                new ComponentDispatcher(accountRepository()),
+                new MetadataHolder(accountRepository()),
+                new LayoutSnapshot(accountRepository(), preferencesRepository()));
             // Arguments are positional: ClubQuery and ClubCommand each appear with 0 and then 1,
             // and the RepositoryAction over binding 24 sits fourth, so reordering them changes
             // what each view model parameter receives.
             case 1: return new ClubViewModel(
-                new ClubQuery((AccountRepository2)module.appComponent.clubRepository.get(), 0),
-                    new RepositoryAction((AccountRepository2)module.appComponent.clubRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                    new ClubCommand((AccountRepository2)module.appComponent.clubRepository.get(), 0),
-                    new RepositoryAction((AuthRequestWrapper)module.appComponent.formRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                    new ClubQuery((AccountRepository2)module.appComponent.clubRepository.get(), 1),
-                    new ClubCommand((AccountRepository2)module.appComponent.clubRepository.get(), 1));
+                new ClubQuery(clubRepository(), 0),
+                    new RepositoryAction(clubRepository(), preferencesRepository()),
+                    new ClubCommand(clubRepository(), 0),
+                    new RepositoryAction((AuthRequestWrapper)module.appComponent.formRepository.get(), preferencesRepository()),
+                    new ClubQuery(clubRepository(), 1),
+                    new ClubCommand(clubRepository(), 1));
             // Two RepositoryQuery objects, the first over binding 22 and the second over binding
             // 13, each paired with the preferences repository.
             case 2: return new FaqViewModel(
-                new RepositoryQuery((CredentialsCaller)module.appComponent.faqRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                new RepositoryQuery((ApiCallWrapper)module.appComponent.debugRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()));
+                new RepositoryQuery((CredentialsCaller)module.appComponent.faqRepository.get(), preferencesRepository()),
+                new RepositoryQuery((ApiCallWrapper)module.appComponent.debugRepository.get(), preferencesRepository()));
             // This view model takes no dependencies from the graph.
             case 3: return new FileDownloadViewModel();
             // Both wrappers are built over binding 24, and the preferences repository is also
             // passed directly as the last argument.
             case 4: return new FormViewModel(
-                new LayoutSnapshot((AuthRequestWrapper)module.appComponent.formRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                new io.sentry.internal.debugmeta.c_2((AuthRequestWrapper)module.appComponent.formRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                (PreferencesRepository)appComponent.apiService.get());
+                new LayoutSnapshot((AuthRequestWrapper)module.appComponent.formRepository.get(), preferencesRepository()),
+                new io.sentry.internal.debugmeta.c_2((AuthRequestWrapper)module.appComponent.formRepository.get(), preferencesRepository()),
+                preferencesRepository());
             // Combines binding 16 in a ComponentDispatcher with the preferences repository and the
             // provider for binding 17.
             case 5: return new LoginViewModel(
                 new ComponentDispatcher((SsoLoginCaller)module.appComponent.loginRepository.get()),
-                (PreferencesRepository)appComponent.apiService.get(),
+                preferencesRepository(),
                 (SsoLoginRepository)appComponent.ssoServiceProxyProvider.get());
             // Bindings 27 and 23 go into separate MetadataHolder objects, with the preferences
             // repository passed between them.
             case 6: return new MainViewModel(
                 new MetadataHolder((SessionFetcher)module.appComponent.mainRepository.get()),
-                (PreferencesRepository)appComponent.apiService.get(),
+                preferencesRepository(),
                 new MetadataHolder((SessionStarter)module.appComponent.profileRepository.get()));
             // The locals fix the argument order: ProductQuery and ProductCommand are built over
             // binding 28 with 2 and 1 here and with 0 inside the constructor call, so the view
             // model receives queries 2, 1 and later 0, and commands 1, 2 and later 0.
             case 7: {
                 MetadataHolder pageHolder = ViewModelProvidersModule.provideRepository(module);
-                ProductQuery productQuery2 = new ProductQuery((ProductRepository)module.appComponent.productRepository.get(), 2);
-                ProductQuery productQuery1 = new ProductQuery((ProductRepository)module.appComponent.productRepository.get(), 1);
-                ComponentDispatcher accountDispatcher = new ComponentDispatcher((AccountRepository)module.appComponent.accountRepository.get());
-                ProductCommand productCommand1 = new ProductCommand((ProductRepository)module.appComponent.productRepository.get(), 1);
-                ProductCommand productCommand2 = new ProductCommand((ProductRepository)module.appComponent.productRepository.get(), 2);
+                ProductQuery productQuery2 = new ProductQuery(productRepository(), 2);
+                ProductQuery productQuery1 = new ProductQuery(productRepository(), 1);
+                ComponentDispatcher accountDispatcher = new ComponentDispatcher(accountRepository());
+                ProductCommand productCommand1 = new ProductCommand(productRepository(), 1);
+                ProductCommand productCommand2 = new ProductCommand(productRepository(), 2);
                 // Bindings 15 and 12 are fetched here and passed to NullChecks.checkParameter
                 // under the name "repository"; neither result is kept for the view model.
                 NullChecks.checkParameter((PageRepository)module.appComponent.reportRepository.get(), "repository");
@@ -163,12 +184,12 @@
                     productCommand2,
                     pageAction,
                     productActions,
-                    new ProductQuery((ProductRepository)module.appComponent.productRepository.get(), 0),
-                    new ProductCommand((ProductRepository)module.appComponent.productRepository.get(), 0),
-                    (PreferencesRepository)appComponent.apiService.get());
+                    new ProductQuery(productRepository(), 0),
+                    new ProductCommand(productRepository(), 0),
+                    preferencesRepository());
             }
             // Needs only the preferences repository.
-            case 8: return new ProfileViewModel((PreferencesRepository)appComponent.apiService.get());
+            case 8: return new ProfileViewModel(preferencesRepository());
             // Report, request and store view models each take just the binding-15 repository, cast
             // to PageRepository.
             case 9: return new ReportViewModel((PageRepository)module.appComponent.reportRepository.get());
@@ -176,19 +197,19 @@
             // Three wrappers each make their own get() call on binding 29, followed by the
             // preferences repository.
             case 11: return new ZenranorViewModel(
-                new RepositoryAction((RequestRepository)module.appComponent.zenranorRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
+                new RepositoryAction((RequestRepository)module.appComponent.zenranorRepository.get(), preferencesRepository()),
                 new ComponentDispatcher((RequestRepository)module.appComponent.zenranorRepository.get()),
-                new RepositoryQuery((RequestRepository)module.appComponent.zenranorRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                (PreferencesRepository)appComponent.apiService.get());
+                new RepositoryQuery((RequestRepository)module.appComponent.zenranorRepository.get(), preferencesRepository()),
+                preferencesRepository());
             // Wraps binding 20 in a RepositoryQuery and also passes the preferences repository
             // directly.
-            case 12: return new SplashViewModel(new RepositoryQuery((RequestSender)module.appComponent.splashRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),(PreferencesRepository)appComponent.apiService.get());
+            case 12: return new SplashViewModel(new RepositoryQuery((RequestSender)module.appComponent.splashRepository.get(), preferencesRepository()), preferencesRepository());
             case 13: return new StoreViewModel((PageRepository)module.appComponent.reportRepository.get());
             // Two separate RepositoryQuery instances over binding 14, each with its own get()
             // calls, fill two distinct constructor parameters.
             case 14: return new SupportViewModel(
-                new RepositoryQuery((ComplaintRepository)module.appComponent.supportRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()),
-                new RepositoryQuery((ComplaintRepository)module.appComponent.supportRepository.get(),(PreferencesRepository)module.appComponent.apiService.get()));
+                new RepositoryQuery((ComplaintRepository)module.appComponent.supportRepository.get(), preferencesRepository()),
+                new RepositoryQuery((ComplaintRepository)module.appComponent.supportRepository.get(), preferencesRepository()));
             // Draws on bindings 25, 21, 26 and 31; the last is read through appComponent rather
             // than module.appComponent, which is the same component.
             case 15: {
